The scenic-spot list can only be shown in the exact order the activity hands over. Someone looking for the cheapest ticket, the priciest one or the highest-rated spot has to scroll through everything. Once the list is on screen, the host also has no way to give the fragment a fresh list.

The list should be re-sortable by current price, either way, and by level, and a default mode should bring back the original order. Sorting must not reorder the activity's own list. A tap must still open the spot the user sees. The chosen order should survive the fragment being recreated.

Today the fragment sets `places` once in initData. It assigns the list straight from `((TourismListActivity) getActivity()).getScenicList()` and attaches a PlaceAdapter that reads that field by position. The click handler also reads `places.get(position)` to fill the TicketInfoActivity extras. The field is private and nothing else reassigns it. So once initData has run, the rows show exactly the activity's order and cannot change. The adapter is private too, so the host cannot even ask for a redraw.

The missing capability is ordering. Each row shows a current price from getMinPrice, a struck-through market price, and a level shown as the length of getPlaceLevel followed by "A". Those are the things a user would want to compare. Sorting by them belongs in this fragment, because it is the one piece that knows how a spot becomes a row.

The public API will be small. There are four int constants: SORT_DEFAULT, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_LEVEL_DESC. sortBy(int) switches between them and getSortMode reads the current one. A setPlaces(list) method lets the host push a new list and keep the current mode. Unknown mode values are ignored, so a bad call leaves the screen as it is.

The main design question is what `places` points to. One option is to sort `places` in place with Collections.sort. But `places` is the activity's own ArrayList, not a copy, so that would quietly reorder data the activity probably uses elsewhere. It would also make SORT_DEFAULT impossible, because the original order would be gone. Instead I keep the host's list in a new `sourcePlaces` field. A private `arrange` method returns what to show. For SORT_DEFAULT, or when the source is null, it returns the source list itself, which is exactly what initData does today. For any other mode it returns a sorted copy. In the default mode nothing changes from the current behaviour: the adapter and the click handler still read the activity's own list.

The click handler needs no change. It already reads `places.get(position)`, and `places` is now whatever list is being displayed, so the extras still describe the tapped row. If the adapter read the sorted copy while the handler read the source list, a tap would open the wrong spot. Keeping both on one field avoids that. The class comment already promises this; I extend it to describe the sorting.

Price parsing has to be careful, because I do not want to assume more about getMinPrice than the row code shows. The row passes it to setText. In priceOf I pass the result through String.valueOf, trim it and use Double.parseDouble. This works whatever the getter returns, and a null becomes "null", which fails to parse. A failure returns Double.NaN, which the comparator treats as "no price". Spots without a readable price go last in both directions, so an empty price never appears as the cheapest or the dearest. Comparing NaN through Double.compare would put it at one end only, which is why the missing case is handled first.

Level sorting uses levelOf. It returns the length of getPlaceLevel, the same number the row shows before "A", or 0 when the level is null, so one odd entry cannot break the comparator. The comparator subtracts levels in descending order. The values are short string lengths, so overflow is not a concern. I avoid Integer.compare because the project's minimum platform level is not something I want to depend on here.

Collections.sort is a stable merge sort, so spots that compare equal keep the host's relative order. For example, three spots all at level 5 still appear in the order the server sent. I note this on `arrange` so nobody swaps in an unstable sort.

An example. Say the host supplies A with min price "120" and level "AAAA", then B with "80" and "AAAAA", then C with "" and "AAAAA". Today the rows read A, B, C, and tapping row 0 sends A's scenicId. After sortBy(SORT_PRICE_ASC) the rows read B (80), A (120), C (unreadable price, last), and tapping row 0 sends B's scenicId. With SORT_PRICE_DESC they read A, B, C, because C still goes last. With SORT_LEVEL_DESC, B and C both rank 5 and keep their host order, so the rows read B, C, A. After sortBy(SORT_DEFAULT) `places` is the host list again, in the order A, B, C, and the activity's list was never reordered.

Lifecycle edge cases. sortBy and setPlaces may be called before initData, when neither `adapter` nor `placeListView` exists. Both methods only touch the views when `adapter != null`. Otherwise they just store the mode or list, and initData later calls `arrange` on the activity's list with the stored mode. After a reorder I call notifyDataSetChanged and setSelection(0), because keeping the old scroll offset on a reshuffled list would land on an arbitrary spot. getCount already handles the empty layout, so a null or empty list from setPlaces still shows the empty state without extra code.

The sort mode goes into the saved instance state under a private key in onSaveInstanceState and is read back in onCreate. That needs an android.os.Bundle import, and the sorting needs java.util.Collections and java.util.Comparator. The scenic list itself is not saved; initData reloads it from the activity, as it does now. The activity creates the fragment with `new Fragment_Places()` and keeps it in a field. If it recreates the fragment on every activity creation rather than reusing the restored instance, the mode will probably only survive cases where the framework restores this fragment itself. That is worth checking on the host side, but it does not affect this class.

Nothing existing is renamed or removed. PlaceAdapter and the extras keys stay exactly as they are. The activity's one use, constructing the fragment and holding it in a field, compiles and behaves as before. The default mode means no visible change until someone calls sortBy.

Tests should fix the ordering rules. Ascending and descending price should both put unparseable prices last. Level ties should keep source order. SORT_DEFAULT should return the very same list instance rather than a copy. The source list should not be reordered after any sort. After sorting, the item at position 0 should be the one whose scenicId the click handler sends. sortBy with an unknown value should leave getSortMode unchanged. Calling sortBy before initData should take effect once initData runs.

@@ -5,12 +5,16 @@
  * attaches PlaceAdapter and registers the click handler. PlaceAdapter both counts and binds rows
  * from the shared places field, reading each spot by position, and PlaceViewHolder caches row
  * views so recycled rows skip the lookups. The click handler reads the same list by position, so
- * the extras always describe the row that was tapped.
+ * the extras always describe the row that was tapped. The host can hand over a new list with
+ * setPlaces and reorder the rows with sortBy (by current price either way, or by level); sorting
+ * works on a copy, leaves the host's list in its own order, and the chosen mode survives the
+ * fragment being recreated.
  */
 package com.qk.zhiqin.ui_travel_ticket;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +32,35 @@
 import com.qk.zhiqin.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class Fragment_Places extends BaseFragment {
 
+    /** Shows the spots exactly in the order the host supplies them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest current price first; spots whose price cannot be read go last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Dearest current price first; spots whose price cannot be read go last. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Highest level first, ranked by the same number the row shows before "A". */
+    public static final int SORT_LEVEL_DESC = 3;
+
+    private static final String KEY_SORT_MODE = "sortMode";
+
     private ListView placeListView;
     /**
-     * Replaced in initData by the activity's scenic list; the adapter and the click handler read
-     * whatever this field holds when they run.
+     * The list that is shown and clicked. In SORT_DEFAULT it is the host's list itself; in any
+     * other mode it is a sorted copy, so the host's order is never changed. The adapter and the
+     * click handler read whatever this field holds when they run.
      */
     private ArrayList<TicketHomeBean.ResultDataBean.ScenicListBean> places = new ArrayList<>();
+    /** The list as the host supplied it, kept so any sort can be undone with SORT_DEFAULT. */
+    private ArrayList<TicketHomeBean.ResultDataBean.ScenicListBean> sourcePlaces = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
     private PlaceAdapter adapter;
     private LinearLayout emptyLayout;
     private ImageOptions imageOptions;
@@ -47,6 +68,20 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_places, parent, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -73,7 +108,8 @@
     @Override
     public void initData() {
         // The cast requires this fragment to be hosted by a TourismListActivity.
-        places = ((TourismListActivity) getActivity()).getScenicList();
+        sourcePlaces = ((TourismListActivity) getActivity()).getScenicList();
+        places = arrange(sourcePlaces);
         adapter = new PlaceAdapter();
         placeListView.setAdapter(adapter);
 
@@ -96,6 +132,45 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows a new scenic list from the host in the current sort mode. Before the list view exists
+     * the list is only stored, and initData replaces it with the activity's list.
+     */
+    public void setPlaces(ArrayList<TicketHomeBean.ResultDataBean.ScenicListBean> newPlaces) {
+        sourcePlaces = newPlaces;
+        places = arrange(sourcePlaces);
+        refreshList();
+    }
+
+    /**
+     * Reorders the shown spots with one of the SORT_ constants; other values are ignored. The
+     * host's list keeps its own order, and SORT_DEFAULT brings that order back.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_PRICE_ASC && mode != SORT_PRICE_DESC
+                && mode != SORT_LEVEL_DESC) {
+            return;
+        }
+        sortMode = mode;
+        places = arrange(sourcePlaces);
+        refreshList();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Redraws the rows and scrolls back to the top, since the old offset means nothing in a
+     * reordered list. Does nothing until initData has attached the adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            placeListView.setSelection(0);
+        }
     }
 
     public class PlaceAdapter extends BaseAdapter {
@@ -196,4 +271,65 @@
         }
     }
 
+    /**
+     * Returns the list to show for the current sort mode: the host's list itself for SORT_DEFAULT
+     * or when there is no list, otherwise a sorted copy. Collections.sort is stable, so spots that
+     * compare equal keep the host's relative order.
+     */
+    private ArrayList<TicketHomeBean.ResultDataBean.ScenicListBean> arrange(
+            ArrayList<TicketHomeBean.ResultDataBean.ScenicListBean> source) {
+        if (source == null || sortMode == SORT_DEFAULT) {
+            return source;
+        }
+        ArrayList<TicketHomeBean.ResultDataBean.ScenicListBean> sorted = new ArrayList<>(source);
+        if (sortMode == SORT_LEVEL_DESC) {
+            Collections.sort(sorted, byLevel());
+        } else {
+            Collections.sort(sorted, byPrice(sortMode == SORT_PRICE_ASC));
+        }
+        return sorted;
+    }
+
+    private static Comparator<TicketHomeBean.ResultDataBean.ScenicListBean> byPrice(final boolean ascending) {
+        return new Comparator<TicketHomeBean.ResultDataBean.ScenicListBean>() {
+            @Override
+            public int compare(TicketHomeBean.ResultDataBean.ScenicListBean a,
+                               TicketHomeBean.ResultDataBean.ScenicListBean b) {
+                double priceA = priceOf(a);
+                double priceB = priceOf(b);
+                boolean missingA = Double.isNaN(priceA);
+                boolean missingB = Double.isNaN(priceB);
+                // Spots without a readable price go last whichever way the list is sorted.
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+            }
+        };
+    }
+
+    private static Comparator<TicketHomeBean.ResultDataBean.ScenicListBean> byLevel() {
+        return new Comparator<TicketHomeBean.ResultDataBean.ScenicListBean>() {
+            @Override
+            public int compare(TicketHomeBean.ResultDataBean.ScenicListBean a,
+                               TicketHomeBean.ResultDataBean.ScenicListBean b) {
+                return levelOf(b) - levelOf(a);
+            }
+        };
+    }
+
+    /** The current minimum price as a number, or NaN when it cannot be read as one. */
+    private static double priceOf(TicketHomeBean.ResultDataBean.ScenicListBean spot) {
+        try {
+            return Double.parseDouble(String.valueOf(spot.getMinPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** The number the row shows before "A": the level string's length, or 0 when there is none. */
+    private static int levelOf(TicketHomeBean.ResultDataBean.ScenicListBean spot) {
+        return spot.getPlaceLevel() == null ? 0 : spot.getPlaceLevel().length();
+    }
+
 }
